On the free sign-up form, an error shown on a field stays there while the user corrects that field, and only goes away at the next tap on register. The same applies to the terms checkbox after it is ticked. Each error should disappear as soon as its own input is changed, so that users can see which problems remain. The checks themselves should still happen only on register.

The form's errors are tied to submission. Validation runs in two passes: the first sets or clears an error for each empty field, and the second runs format checks on fields that have no error yet. `onCreate` calls `setupViews` and `bindClickListeners`, and the fields probably have no listener that reacts to typing. An error therefore describes the input as it was at the last submit, even after the user has changed it.

The smallest remedy is to attach a listener to each input that drops only that input's error. I considered re-running validation on every keystroke, but that function also submits the form when no errors are left, so it cannot be called while the user types. Splitting the checks out would also show format errors halfway through an email address, which is worse than showing nothing. Clearing without checking keeps register as the only moment of judgement. Because the first pass visits every field again on submit, an error cleared early cannot let a bad value through.

Take an empty email field at submit. The first pass puts the empty-field error on `layoutEmail`. If the user then types "ann@mail.example", today the error is still displayed next to a complete address. With `bindErrorClearing` in place, the first typed character, "a", sets `layoutEmail.error` to null and turns `isErrorEnabled` off. If the surname was empty too, `layoutSurname` keeps its error, because each `ClearErrorWatcher` clears one layout only. For the terms checkbox, `isChecked` equal to true clears its error, while unticking the box does nothing, so no new complaint appears before the next submit.

`TextWatcher` has three callbacks and only `afterTextChanged` matters here, so I put the empty ones in a small private class and pass in the clearing code as a lambda. The lambda sets both `error` and `isErrorEnabled`, so the space reserved for the message goes away as well. One side effect is that text set by the framework also counts as a change. When the activity is recreated and the saved text is restored, an error that was displayed will probably vanish. I accept that, since the next submit puts it back if it still applies. I should also check that nothing else sets a checked-change listener on `checkboxTermCondition`, because a view holds only one.

Nothing changes for callers: the article screen still starts this activity with the "Register" extra set to `ARTICLE`, and that extra is read as before. A UI test should submit an empty form, type one character into the email field, and assert that the email error is gone while the password, surname and name errors remain. It should then tick the terms box and assert that its error is gone. Finally, it should submit again with the one-character email and assert that an error returns on that field, which pins down that clearing never replaces validation.

@@ -15,9 +15,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -118,6 +120,7 @@
         // layout.
         setupViews()
         bindClickListeners()
+        bindErrorClearing()
         val database = FirebaseDatabase.getInstance()
         val firebaseSource = FirebaseDB(database)
         registrationRepository = RewardsModule(firebaseSource)
@@ -267,6 +270,38 @@
     class NoOpClickableSpan : ClickableSpan(){
         override fun onClick(widget:View){
         }
+    }
+
+    /**
+     * An error describes the input as it was at the last submit, so changing an input drops its
+     * own error and leaves the others. Nothing is validated here, that only happens on submit.
+     */
+    private fun bindErrorClearing() {
+        textEmail.addTextChangedListener(ClearErrorWatcher {
+            layoutEmail.error = null
+            layoutEmail.isErrorEnabled = false
+        })
+        textPassword.addTextChangedListener(ClearErrorWatcher {
+            layoutPassword.error = null
+            layoutPassword.isErrorEnabled = false
+        })
+        textSurname.addTextChangedListener(ClearErrorWatcher {
+            layoutSurname.error = null
+            layoutSurname.isErrorEnabled = false
+        })
+        textName.addTextChangedListener(ClearErrorWatcher {
+            layoutName.error = null
+            layoutName.isErrorEnabled = false
+        })
+        checkboxTermCondition.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) { checkboxTermCondition.error = null }
+        }
+    }
+
+    private class ClearErrorWatcher(private val clearError: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) { clearError() }
     }
 
     /**
